Every start command this test host delivers reaches the service with start id 0, and nothing records what each service was actually sent. On a device, each service instance numbers its start commands from 1 and starts counting again after it is destroyed. A service that stops itself against its latest start id therefore behaves differently under test. Tests also have no way to check which commands a service received. The host should number start commands as Android does, per instance. Tests should be able to ask which intents, and which actions, the current instance of a service has been given.

Today `pump` takes each started intent off the shadow application's queue. It skips the ones that are binds, parks the ones meant for the held class, makes sure a controller exists through `service`, and then calls `services.get(name).withIntent(intent).startCommand(0, 0)`. Both flags and start id are hard-coded to 0. After that call the intent is gone. The host keeps no trace of it, and the service sees the same start id for its first command as for its tenth.

Android does this differently, and the difference matters for services like the app's audio and cache services. The system hands every start command a start id that rises by one for each command the instance receives, beginning at 1. A new instance created after `onDestroy` starts again from 1. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` relies on that numbering, because the platform only stops it when the id is the latest one. With every id at 0, such logic cannot be exercised, and it may be exercised wrongly without anyone noticing. So the gap is in what the host feeds the service, not in the service.

The second half of the same need is observation. The tests in this package drive services almost entirely through `host.app.startService(...)` followed by `waitFor` on some visible state, such as a playlist status, a cache state, or a file on disk. They can only check that a command was sent, and that is trivially true because they sent it. They cannot check that it was delivered, in what order, or to which instance. This is especially awkward around `held` and `release`. There an intent is deliberately kept back, and around `destroy` the instance is swapped out. A per-instance record of delivered intents answers both questions, and its size is exactly the start id Android would have used. So I treat the numbering and the record as one piece of bookkeeping rather than two features.

I keep a map from class name to the list of intents the current instance has received. It is keyed by class name for the same reason `services` is: `pump` only learns the class name from the intent. I call the field `received`. The accessor tests call is `started`, and sharing that name with a field would read badly.

The list's lifetime has to match the controller's. `service` is the one place a controller is created, so that is where an empty list is put in. It happens in the same branch as `services.put`, which means an existing instance keeps its history. `destroy` already removes the controller from `services`. It now removes the list as well, right beside that call and before the loop that re-registers binds. That loop calls `bindable`, which calls `service`, so a class with binds immediately gets a fresh controller and a fresh empty list. A class without binds simply has no list until it is next started. Both cases give "no commands yet" for the new instance, which is what Android would show.

In `pump` the list is fetched after the `service(...)` call, so it is never null there. I widen the existing comment to say that. The intent is appended first, and `delivered.size()` is then passed as the start id. The first delivery to an instance gets 1, the second 2, and so on. I leave flags at 0. Redelivery and retry flags belong to crash-and-restart scenarios that this host does not model, and changing them would reach beyond the task.

The other shape the code suggests is a single counter per class, bumped in `pump`. That would fix the numbering but still leave tests blind to what was delivered. It would also need the same reset logic in `service` and `destroy` anyway. A global list of every delivered intent would not reset with the instance, so it could not supply start ids. It would also force tests to filter by component themselves. The per-instance list gives both answers with one structure and one reset point.

Held intents need a moment's thought. They are parked in `waiting` before any delivery and are not counted while held. `release` replays them through `app.startService`, and the next `pump` delivers them like any other. They get their ids at delivery, in replay order, after whatever the instance had already received. On a device the id is assigned when the system delivers to an instance, so numbering at delivery is the faithful choice. The doc comment on the accessor says that held intents appear only after release and the next pump.

Bind intents are never delivered as start commands, because `isBind` filters them out before the delivery point. They therefore never enter the record and never consume a start id. That matches Android, where binding does not produce an `onStartCommand`. The play-action intent registered in the constructor is deliberately absent from `bindsOnly`. When it is started, it is delivered and numbered like any other start.

For tests I expose three read-only views. `started(type)` returns a copy of the current instance's list, wrapped unmodifiable, or an empty list when there is no instance. The copy matters. A test holding the result while pumping more must not see it change underneath, and it must not be able to corrupt the numbering by adding to it. `actions(type)` maps that list to the intent actions in the same order, since most assertions will compare actions against the service's action constants. `lastStartId(type)` is the size of `started(type)`, for tests that want to confirm which id a self-stop should name. These need `Collections`, so that import comes too.

Here are two examples. Suppose a test starts the play-action intent twice on `AudioService` and pumps. Today both arrive as `startCommand(0, 0)` and nothing remembers them. With the new lines they arrive with ids 1 and 2. `started(AudioService.class)` has two entries whose actions are both the play action, and `lastStartId` returns 2. If the test then calls `host.destroy(AudioService.class)`, the list is dropped and the re-registered binds create an instance with an empty one. `lastStartId` returns 0, and the next started intent arrives with id 1.

In the second example, `held` is `AudioCacheService` and one intent is started for it. After `pump`, `started(AudioCacheService.class)` is still empty, because the intent sits in `waiting`. After `release()` and another `pump`, it holds that one intent, delivered with id 1, or with one more than the instance's previous count if it had received earlier starts.

Nothing callers already use changes shape. `service`, `destroy`, `release`, `pump`, `waitFor`, `player`, `held`, `app` and `TRACK_MS` keep their signatures. The order and timing of deliveries and of the looper idle stay as they are. The only behaviour a service can notice is the start id, which now follows Android's numbering instead of always being 0. If a service today compares its start id against 0, it would now behave differently. That is the point, because no real device passes 0.

The header comment and the class doc describe what the host does, so each gets a clause about the numbering and the record. The `destroy` doc gains the fact that the next instance counts from 1 again. Tests worth adding on top of this would pin down three things. Consecutive starts get rising ids. `destroy` resets the count. Held intents do not appear until after `release` and a pump.

@@ -3,7 +3,9 @@
  * bind intent with a service's binder, pump feeds started intents to cached service controllers
  * and runs the main looper, and waitFor repeats pump until a test condition holds. All three share
  * one class-name-keyed cache, so destroy must re-register the binds to point them at the new
- * instance. Intents for the held class queue until release.
+ * instance. Intents for the held class queue until release. Each start command a service instance
+ * receives is recorded and numbered from 1, as Android numbers start ids, and the count begins
+ * again with the instance that replaces a destroyed one.
  */
 package com.pritetix.aghaniafra7islamiya;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
  * Plays Android's part for the app's services, which Robolectric leaves to the test: it creates
  * each service once, hands it the intents the app starts it with, answers the app's binds with
  * the service's binder, gives every media source a length so MediaPlayer can play it, and has
- * its external storage mounted.
+ * its external storage mounted. It also remembers which start intents each service instance was
+ * given, so tests can check what a service received and with which start id.
  */
 class Host {
     /**
@@ -48,6 +52,11 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Robolectric lists a bind among the started services; these are binds only. */
     private final List<Intent> bindsOnly = new ArrayList<>();
+    /**
+     * The start intents delivered to each class's current instance, in order, keyed like services.
+     * The size of a list is the start id its last intent came with.
+     */
+    private final Map<String, List<Intent>> received = new HashMap<>();
 
     Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,15 +92,19 @@
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type.getName(), controller);
+            // A new instance has received nothing yet, so its first start command gets id 1.
+            received.put(type.getName(), new ArrayList<>());
         }
         return (T) controller.get();
     }
 
     /**
-     * Ends a service as Android would once nothing uses it; the next start or bind creates a new one.
+     * Ends a service as Android would once nothing uses it; the next start or bind creates a new one,
+     * whose start ids count from 1 again.
      */
     void destroy(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.remove(type.getName());
+        received.remove(type.getName());
         if (controller != null)
             controller.destroy();
         // bindable puts an already present key, which replaces a value without adding an entry, so
@@ -131,12 +144,17 @@
                 continue;
             }
             try {
-                // Makes sure a controller exists, so services.get(name) below is never null.
+                // Makes sure a controller and its record exist, so services.get(name) and
+                // received.get(name) below are never null.
                 service(Class.forName(name).asSubclass(Service.class));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            services.get(name).withIntent(intent).startCommand(0, 0);
+            // Android numbers the start commands of each instance from 1, so the id is the count
+            // of intents this instance has received, this one included.
+            List<Intent> delivered = received.get(name);
+            delivered.add(intent);
+            services.get(name).withIntent(intent).startCommand(0, delivered.size());
         }
         // Runs main-thread work only after the queue is empty; any services it starts are
         // delivered on the next pump.
@@ -170,6 +188,32 @@
         }
     }
 
+    /**
+     * The start intents delivered to the current instance of the service, in order; the intent at
+     * index i came with start id i + 1. Empty if the service has not been created since it was last
+     * destroyed. Intents still held appear only after release and the next pump.
+     */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> delivered = received.get(type.getName());
+        if (delivered == null)
+            return Collections.emptyList();
+        // A copy, so later pumps do not change a list a test is holding.
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The actions of started(type), in the same order, for comparing with expected commands. */
+    List<String> actions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started(type))
+            actions.add(intent.getAction());
+        return actions;
+    }
+
+    /** The start id of the current instance's last start command, or 0 if it has had none. */
+    int lastStartId(Class<? extends Service> type) {
+        return started(type).size();
+    }
+
     AudioService player() {
         return service(AudioService.class);
     }
